A previous assessment whose score is missing, or whose code is not one of A to E, makes `init` throw, so the total score card cannot be built even though the latest score and both dates are fine. The latest score is treated more gently: an unknown code just leaves no letter marked. We want the card to show in these cases too, with the previous date visible and the previous rating row empty. The A to E scale should also be stated once and shared by both rows. Cards with valid scores must look as they do now.

The card shows two ratings side by side, the latest one as a full row of letters and the previous one as a shorter row of blank items. Both come out of `init`, and each row has its own loop there. The loops look alike, but they react very differently to a score they do not recognise, and that difference is the real problem.

For the latest score, the loop runs over the letters A to E and marks an item only when its name equals `totalScore.score.code`. If the code is something else, nothing matches and five unmarked items appear. A null score is also covered, because the block sits under a null check and the row simply stays empty.

For the previous score, the loop needs to know where to stop, so it first asks `getScoreLetter`. That method throws `IllegalStateException` for any code not in `acceptedScoreCodes`, and it dereferences its argument straight away, so a null score gives a `NullPointerException`. Neither is caught in `init`. A detail about an older assessment therefore stops the card for the current one.

The damage probably reaches further than one card. The list view model calls `init` on each item, and it has a `getDataInBackground` that returns the whole list of items. If the call happens inside that method, as I expect, a single odd previous score loses every total score card in the list. I should check that call site, but the fix is right for one card in any case.

Take a latest score of B and a previous score of F. At present the latest row is filled with B marked and the previous date is set. Then `getScoreLetter` throws with a message starting "Score F is not an accepted score", and `init` never returns normally. With the new lines `isOnScale` returns false for F, the previous row gets no items, the date remains set and `init` completes. A previous assessment with no score object at all goes the same way, since `isOnScale` checks for null before it reads the code.

Now take a previous score of C. The present loop runs from 'A' to 'C' and gives three items named with a single space, the third marked current. In the new code C has index 2 in `SCORE_SCALE`, and `createRowUpTo(2)` runs over positions 0, 1 and 2, again giving three blank items with the last one marked. The ends of the scale hold as well: A gives one marked item and E gives five with the fifth marked.

I considered catching the exception around the previous part of `init`. That would keep the strict method and hide its outcome, which is a roundabout way of saying that an unknown score is acceptable. It would also need to catch a null dereference, which I do not want to do. Asking whether the score is on the scale before building anything states the rule directly.

Another option is to treat an unusable previous score like a missing previous assessment and set the date label to `GONE`. I prefer to keep the date. The assessment did take place and its date is known, so hiding it would tell the user that there was none. The else branch keeps its meaning: it hides the label only when there is no previous assessment.

A third option is to draw five unmarked items in the previous row, to mirror the latest one. That does not suit this row, because its length carries the score. Five blank items would be the length of an E, with only the missing mark to tell them apart. An empty row claims nothing, and it is already what the view receives when there is no previous assessment, so the rating adapter meets no new kind of input.

The scale itself is written down more than once: as the bounds of the first loop, as the starting letter of the second, and as the list of accepted codes. I make the list the only statement of it, as the constant `SCORE_SCALE`, and let both rows work with positions in that list. `indexOf` returns -1 for an unknown code, and no position equals -1, so an unknown latest code still yields five unmarked items. This also removes the arithmetic on characters and the one-letter check, which can never fail for a list holding only one-letter codes.

The two row builders stay separate, because the rows differ in length and in what they print. `createFullRow` puts a letter on each item, while `createRowUpTo` uses blank names and stops at the score. What they truly share is building one item, so that moves to `createRatingItem`. It calls `isCurrentValue(true)` only for the current item, just as both loops do now, so I need no assumption about what passing false to the builder would do.

Some things around this need care. `Iterables` was used for the exception message, so its import goes, while `CodeDTO` stays as the parameter type of `isOnScale`. `Collections` comes in to make the shared list unmodifiable, which is sensible now that it is static. The class comment, the comment on `init` and the one on `getPreviousViewModel` should all say when the previous row is empty, since that is now a normal state for an existing previous assessment.

`init` still appends to the lists and still expects a single call per instance; I leave that contract alone, because it is a separate matter from which scores can be drawn. The public getters keep their names and types, so the card view installs the same widgets and lists as before. The difference a caller can notice is that `init` no longer throws for a missing or unknown previous score.

A test should pin down the failing cases first: a previous score of F, a previous score with a null code and a previous assessment with a null score. Each should leave `getPreviousViewModel` empty while the previous date is set and the latest row is filled. Next to those belong a previous C with three blank items and only the third current, the end points A and E, and a latest score of F with five lettered items and none marked. Together they fix both the new tolerance and the look of valid cards.

@@ -1,9 +1,9 @@
 /*
  * Builds the display state for a total score card from one SocialAssessmentTotalScoreDTO. init
  * fills the latest date label and a row of A to E rating items for the current score. When a
- * previous assessment exists, it also fills that assessment's date and a shorter rating row;
- * otherwise it hides the previous date. The getters return the lists and widgets that init filled,
- * so init must run once before the view reads them.
+ * previous assessment exists, it also fills that assessment's date, plus a shorter rating row when
+ * its score is on the scale; without one it hides the previous date. The getters return the lists
+ * and widgets that init filled, so init must run once before the view reads them.
  */
 package com.privivio.cura.client.component.vum.cards;
 
@@ -12,7 +12,6 @@
 import com.privivio.cura.client.core.domain.valueset.CodeDTO;
 import com.privivio.cura.client.core.resource.ResourceManager;
 import com.privivio.cura.client.core.util.DateUtil;
-import com.privivio.cura.client.core.util.Iterables;
 import com.privivio.cura.client.core.util.ObservableArrayList;
 import com.privivio.cura.client.core.util.RatingItem;
 import com.privivio.cura.client.core.util.viewmodel.UnfinishedDocumentationViewModel;
@@ -23,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,10 +36,10 @@
     private final ObservableArrayList<RatingItem> previousViewModel = new ObservableArrayList<>();
     private final ObservableArrayList<RatingItem> scoreViewModel = new ObservableArrayList<>();
     /**
-     * The fixed set of score codes that getScoreLetter accepts; any other previous score code
-     * makes it throw.
+     * The score codes in the order they are shown. Both rating rows are built from positions in
+     * this list.
      */
-    private final List<String> acceptedScoreCodes = Arrays.asList("A", "B", "C", "D", "E");
+    private static final List<String> SCORE_SCALE = Collections.unmodifiableList(Arrays.asList("A", "B", "C", "D", "E"));
     private final ResourceManager resourceManager;
 
     @Inject
@@ -49,65 +49,65 @@
 
     /**
      * Appends to the rating lists and never clears them, so it expects a single call per instance.
+     * A previous score that is missing or outside the scale leaves the previous row empty, while
+     * the date of that assessment is still shown.
      */
     public void init(SocialAssessmentTotalScoreDTO totalScore) {
         this.totalScore = totalScore;
 
         lastModifiedStringViewModel.setValue(totalScore.assessmentDate);
         if (totalScore.score != null) {
-            List<RatingItem> ratingItems = new ArrayList<>();
-
-            // Always builds five items named A to E. Only the item equal to the score code is
-            // marked current, so a code outside A to E leaves none marked.
-            for (char i = 'A'; i <= 'E'; i++) {
-                String item = String.valueOf(i);
-                RatingItem.RatingItemBuilder builder = new RatingItem.RatingItemBuilder().withName(item);
-                if (item.equals(totalScore.score.code)) {
-                    builder.isCurrentValue(true);
-                }
-                ratingItems.add(builder.buildRating());
-            }
-            this.scoreViewModel.addAll(ratingItems);
+            // A code outside the scale has position -1, which leaves no item marked.
+            this.scoreViewModel.addAll(createFullRow(SCORE_SCALE.indexOf(totalScore.score.code)));
         }
 
         PreviousAssessmentScoreDTO previousAssessment = totalScore.previousAssessment;
         if (previousAssessment != null) {
             previousModifiedStringViewModel.setValue(previousAssessment.evaluationDate);
 
-            List<RatingItem> previousRatingItems = new ArrayList<>();
-            char scoreLetter = getScoreLetter(previousAssessment.score);
-            // Builds one blank-named item per letter up to the previous score, with the last item
-            // marked current; for example, a previous score of C gives three items, the third one
-            // current. A null previous score throws NullPointerException inside getScoreLetter.
-            for (char i = 'A'; i <= scoreLetter; i++) {
-                String item = String.valueOf(i);
-                RatingItem.RatingItemBuilder builder = new RatingItem.RatingItemBuilder().withName(" ");
-                if (item.equals(previousAssessment.score.code)) {
-                    builder.isCurrentValue(true);
-                }
-                previousRatingItems.add(builder.buildRating());
+            if (isOnScale(previousAssessment.score)) {
+                previousViewModel.addAll(createRowUpTo(SCORE_SCALE.indexOf(previousAssessment.score.code)));
             }
-            previousViewModel.addAll(previousRatingItems);
         } else {
             //Empty column
             previousModifiedStringViewModel.setVisibilityAndEnablementViewModel(new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE));
         }
     }
 
+    private boolean isOnScale(CodeDTO score) {
+        return score != null && SCORE_SCALE.contains(score.code);
+    }
+
     /**
-     * Returns the single letter of an accepted code, which sets the length of the previous-score
-     * row. Codes outside A to E throw IllegalStateException listing the accepted values.
+     * Returns one lettered item per code of the scale, with the item at currentPosition marked
+     * current. A position outside the scale marks none.
      */
-    private char getScoreLetter(CodeDTO codeDTO) {
-        String score = codeDTO.code;
-        if (acceptedScoreCodes.contains(score)) {
-            if(score.length() != 1) {
-                throw new IllegalStateException("1 letter only");
-            }
+    private List<RatingItem> createFullRow(int currentPosition) {
+        List<RatingItem> ratingItems = new ArrayList<>();
+        for (int i = 0; i < SCORE_SCALE.size(); i++) {
+            ratingItems.add(createRatingItem(SCORE_SCALE.get(i), i == currentPosition));
+        }
+        return ratingItems;
+    }
 
-            return score.charAt(0);
+    /**
+     * Returns blank-named items from the start of the scale up to and including lastPosition, with
+     * the last one marked current; for example, the position of C gives three items.
+     */
+    private List<RatingItem> createRowUpTo(int lastPosition) {
+        List<RatingItem> ratingItems = new ArrayList<>();
+        for (int i = 0; i <= lastPosition; i++) {
+            ratingItems.add(createRatingItem(" ", i == lastPosition));
         }
-        throw new IllegalStateException("Score " + score + " is not an accepted score - accepted values: " + Iterables.join(acceptedScoreCodes));
+        return ratingItems;
+    }
+
+    private RatingItem createRatingItem(String name, boolean current) {
+        RatingItem.RatingItemBuilder builder = new RatingItem.RatingItemBuilder().withName(name);
+        if (current) {
+            builder.isCurrentValue(true);
+        }
+        return builder.buildRating();
     }
 
     public ObservableArrayList<RatingItem> getScoreViewModel() {
@@ -122,6 +122,9 @@
         return previousModifiedStringViewModel;
     }
 
+    /**
+     * Empty when there is no previous assessment or its score is missing or outside the scale.
+     */
     public ObservableArrayList<RatingItem> getPreviousViewModel() {
         return previousViewModel;
     }
